In FilterReviewMainFragment, onViewCreated does everything inline. The steps that open the view-all screen sit inside an adapter constructor argument, with a hand-managed fragment transaction. The reaction to a refresh request is buried in a collector nested inside two launches. This hides the order of the calls and makes either behaviour awkward to change safely. Please simplify the method so that it reads as a short setup sequence and each of these behaviours can be read on its own. Nothing should change for users: same arguments, tag, back stack entry, refresh order and lifecycle handling.

onViewCreated currently mixes wiring with behaviour. The last lambda passed to FilterAdapter is the whole navigation step: it calls changeUI on the host activity, begins a transaction, builds a FilterReviewViewAllFragment and its Bundle, adds the fragment, pushes a back stack entry and commits. Further down, the body of the refresh collector is also written in place, inside a launch that is itself inside another launch.

None of this is wrong at runtime. The cost is in reading it. To find out what view-all does, I have to locate the second of two adjacent lambdas in a constructor call, then follow a let block whose parameter is spelled transation and which is repeated as the receiver for add, addToBackStack and commit. The fragment and bundle are also created in the middle of that block, although neither has anything to do with the transaction until add is called.

I want onViewCreated to say what is connected to what, and named private functions to hold the behaviour. The view-all lambda becomes a single call to openViewAllFilter(it), and the two inner launches each call one function, collectFilterData or collectRefreshRequests. Callers are unaffected, because the host activity only constructs the fragment without arguments and looks it up by its simple class name, and both still work.

For the transaction I use the commit extension from androidx.fragment.app, the package that already provides activityViewModels here. It begins the transaction, runs the block with the transaction as receiver and then calls the ordinary commit, since its state loss flag defaults to false. That removes the let, the misspelled variable and the explicit final call, while keeping the same strictness about committing after state has been saved. It needs one new import.

The order inside openViewAllFilter matters in one respect: changeUI has to run before the fragment is stacked, as it does today, so it stays the first statement. Building the fragment before the transaction begins rather than after it makes no difference, because beginTransaction only creates an object that records operations, and nothing runs until commit. The activity cast stays as it is, so a wrong host still fails in the same way.

Take a view-all tap on the category group as an example. Under the present lines, it is FilterItemType.CategoryType, changeUI receives that value, the bundle holds CategoryType.ordinal under "data", and the fragment is added to R.id.frameLayout with the tag "FilterReviewViewAllFragment" and an unnamed back stack entry. Under the new lines, type is the same CategoryType and each of those values is identical. The parameter is declared as FilterItemType because the existing comment says the value passed is that enum's index, and ordinal is read from it directly.

The collectors need more care, because they run in coroutines. submitData suspends, and reloadFilterWithFocus may suspend too; its declaration would have to be checked. A plain function holding the refresh steps could therefore fail to compile. Making both extracted functions suspend and moving the whole collect call into them avoids the question, since the collector's lambda remains a suspending context exactly as before.

I considered launching the two collectors directly on viewLifecycleOwner.lifecycleScope and dropping the outer launch. That would be one level flatter, but it changes the job structure: today both collectors are children of one coroutine, so a failure in either cancels the other. I prefer to leave that relationship alone in a change that is meant to preserve behaviour. The outer launch and its two children stay, and the comment explaining why there are two of them remains accurate.

For a refresh, suppose the user has picked a category and left the star focus at null, and onRefreshFilter then emits once. Today the adapter first receives that category, the two criteria values, the null star and three trailing nulls, then the view model reloads, then the adapter refreshes. In collectRefreshRequests the same three calls run in the same order with the same seven arguments. Keeping setCategorySelected ahead of the reload is essential, because the reloaded items are meant to be drawn with the current focus, so the comment saying so moves along with the code.

The focus values are still read in two places, the adapter's constructor call and setCategorySelected. I could build the adapter with nulls and push the focus in afterwards, but that depends on setCategorySelected having no unwanted effect on an adapter that has not been attached yet, which I have not established. The small repetition is safer than that assumption. The comment above the constructor call does need adjusting, so that it points to collectRefreshRequests, where the later updates now happen.

A test should pin down the two behaviours that moved. For view-all, a fragment scenario can trigger the action and check the argument under "data", the tag and that popping the back stack returns to this list, preferably with more than one filter type so that a fixed ordinal would be caught. For refresh, one emission should produce setCategorySelected, reloadFilterWithFocus and refresh in that order. It is also worth checking that both collectors stop once the view is destroyed, since that guarantee comes from the scope that is left in place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
@@ -42,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with the focus values read at view creation; later changes reach it
-        // only through setCategorySelected in the onRefreshFilter collector.
+        // only through setCategorySelected in collectRefreshRequests.
         adapter = FilterAdapter(
             viewModel.categoryFocus.value,
             viewModel.criteriaFixFocus.value,
@@ -60,20 +61,7 @@
                     else -> {}
                 }
             },{
-                (activity as SearchResultV2Activity).changeUI(it)
-                // add keeps this fragment underneath, so popping the back stack returns to this
-                // list.
-                requireActivity().supportFragmentManager.beginTransaction().let {transation ->
-                    val fragment = FilterReviewViewAllFragment()
-                    val bundle = Bundle()
-                    // The filter type is passed as its index in FilterItemType's declaration
-                    // order, under the key "data".
-                    bundle.putInt("data", it.ordinal)
-                    fragment.arguments = bundle
-                    transation.add(R.id.frameLayout, fragment, FilterReviewViewAllFragment::class.simpleName)
-                    transation.addToBackStack(null)
-                    transation.commit()
-                }
+                openViewAllFilter(it)
             }
         )
         binding.recyclerFilter.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
@@ -84,25 +72,48 @@
         // run side by side; both stop when the view's lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.loadDataFilter.collect {
-                    adapter.submitData(it)
-                }
+                collectFilterData()
             }
             launch {
-                viewModel.onRefreshFilter.collect {
-                    // The selection is pushed into the adapter before the reload and refresh, so
-                    // the reloaded items are drawn with the current focus.
-                    adapter.setCategorySelected(
-                        viewModel.categoryFocus.value,
-                        viewModel.criteriaFixFocus.value,
-                        viewModel.criteriaFocus.value,
-                        viewModel.starFocus.value,
-                        null, null, null)
-                    viewModel.reloadFilterWithFocus()
-                    adapter.refresh()
-                }
+                collectRefreshRequests()
             }
         }
     }
 
+    /** Asks the host activity to change its UI, then stacks the view-all screen for [type]. */
+    private fun openViewAllFilter(type: FilterItemType) {
+        (activity as SearchResultV2Activity).changeUI(type)
+        val fragment = FilterReviewViewAllFragment().apply {
+            // The filter type is passed as its index in FilterItemType's declaration order, under
+            // the key "data".
+            arguments = Bundle().apply { putInt("data", type.ordinal) }
+        }
+        // add keeps this fragment underneath, so popping the back stack returns to this list.
+        requireActivity().supportFragmentManager.commit {
+            add(R.id.frameLayout, fragment, FilterReviewViewAllFragment::class.simpleName)
+            addToBackStack(null)
+        }
+    }
+
+    private suspend fun collectFilterData() {
+        viewModel.loadDataFilter.collect {
+            adapter.submitData(it)
+        }
+    }
+
+    private suspend fun collectRefreshRequests() {
+        viewModel.onRefreshFilter.collect {
+            // The selection is pushed into the adapter before the reload and refresh, so the
+            // reloaded items are drawn with the current focus.
+            adapter.setCategorySelected(
+                viewModel.categoryFocus.value,
+                viewModel.criteriaFixFocus.value,
+                viewModel.criteriaFocus.value,
+                viewModel.starFocus.value,
+                null, null, null)
+            viewModel.reloadFilterWithFocus()
+            adapter.refresh()
+        }
+    }
+
 }
